The 1x1 switch widget's view spreads its knowledge of individual switches over bare numbers: 0, 1, 4, 8, 11, 12, 13, 14, 15, 16 and 19, plus a 10000 ms turn timeout and a 200 ms press delay. The "is it still turning" and "may it light" rules are long inline conditions that can only be read through a comment beside them. Rework the view so each of these rules is stated once, by name and in one readable place. Behaviour must stay exactly the same for every switch id, value and enabled flag.

The view handles one switch cell, and most of its decisions depend on which switch that is. Today those decisions are written as literal ids compared in place. loadFromCursor falls back to switch 1 and treats 0 as "no switch". onStatusChanged treats 13 as the battery. It decides "changing" with a ternary over 1, 4 and 16, and over 14 and 15. It then lights the cell unless the id is one of 8, 11, 12, 13 or 19. onClick again checks 0 and 19, and two timings, 10000 and 200, appear as bare numbers in calls.

The meaning of these numbers lives only in comments. The class comment says the volume switch opens the volume screen. The loadFromCursor comment says the fallback is WiFi. A two-line comment in onStatusChanged explains which switches report 2/3 and which report enabled while turning. The ids themselves repeat across methods: 0 in two places, 13 and 19 each in two places. A reader who wants to know "which switches never light" has to read a chained boolean expression of five inequalities.

The weakest spot is the "changing" expression: (switchId == 1 || switchId == 4 || switchId == 16) ? value > 1 : (switchId == 14 || switchId == 15) && enabled. It is correct, but it mixes two different rules into one ternary. It relies on the comment above it to be understood, and that comment also carries the "10 s" figure, which must match the literal 10000 a few lines below. If the timeout ever changes, the comment and the code can silently drift apart.

I want each piece of switch knowledge to have one named home. I will add private static final constants at the top of the class. NO_SWITCH is 0. DEFAULT_SWITCH is 1. SWITCH_BATTERY is 13 and SWITCH_VOLUME is 19. Two int arrays name the groups of switches by how they report turning: TURNING_BY_VALUE is { 1, 4, 16 } and TURNING_BY_ENABLED is { 14, 15 }. A third array, UNLIT, holds { 8, 11, 12, SWITCH_BATTERY, SWITCH_VOLUME }. I name the groups by behaviour rather than inventing a name for every id, because only the behaviour is what this view relies on. Switches 8, 11 and 12 matter here only as members of the unlit group, so they stay plain numbers inside it. TURN_TIMEOUT_MS holds 10000 and PRESS_DELAY_MS holds 200.

The two rules become small private static helpers at the end of the class. isChanging(switchId, value, enabled) returns value > 1 when the id is in TURNING_BY_VALUE. Otherwise it returns whether the id is in TURNING_BY_ENABLED and enabled is true. That is the same truth table as the ternary, written as two readable steps, with the explanatory comment moved onto the helper where it belongs. isOneOf(switchId, ids) is a plain loop over an int array, so I need no collection import and no boxing. The light rule becomes value == 1 && !isOneOf(switchId, UNLIT).

I could also have used a switch statement or a lookup table indexed by id. A switch statement would still spread the ids across case labels and would not read any shorter. A table indexed by id would need a fixed upper bound on switch ids that this view has no business knowing. The small arrays with a membership check keep the groups visible as data and keep the call sites one-liners. I also considered a static Set<Integer>. It needs new imports and autoboxing for a five-element check, and it gains nothing here.

In onStatusChanged, the battery branch now tests SWITCH_BATTERY. The changing block calls isChanging directly in the if condition, so the local boolean goes away. The delayed message uses TURN_TIMEOUT_MS. The comment left in the method no longer spells out "10 s"; it refers to the timeout. This removes the comment that could otherwise go stale. In onClick, the early return uses NO_SWITCH, the volume branch uses SWITCH_VOLUME, and the post delay uses PRESS_DELAY_MS. In loadFromCursor, the fallback id is DEFAULT_SWITCH and the empty check is NO_SWITCH. The existing comment there already says the fallback is WiFi, the settings screen's first choice, and that stays true.

Nothing outward changes. The message "what" sent to serviceHandler is still the raw switchId, so the handler that probably re-reads the state on timeout receives exactly what it receives today. loadFromCursor keeps its package-private final signature, which the cursor callback calls with the query result. The stored column switch_id, the provider URI and the query are untouched. All new members are private, so nothing outside the class can come to depend on them.

Two examples show that the rules are unchanged. Take switch 4 reporting value 2 with enabled false. The old ternary takes the first arm, since 4 matches, and gives 2 > 1, which is true. The new isChanging finds 4 in TURNING_BY_VALUE and returns the same true. If the cell is not yet rotating, it plays the light and schedules message 4 after TURN_TIMEOUT_MS, which is 10000, as before. The light test gives value == 1 false, so setLight(false) in both versions. Now take switch 14 with value 1 and enabled true. Old: 14 is not 1, 4 or 16, so the result is (14 == 14 || 14 == 15) && true, which is true. New: 14 is not in TURNING_BY_VALUE, and it is in TURNING_BY_ENABLED with enabled true, so the result is true. For the light, value is 1 and 14 is not in UNLIT, so setLight(true) in both versions.

The edge cases sit at the group boundaries. Switch 13 at value 1 stays unlit, because SWITCH_BATTERY is inside UNLIT. Switch 19 at value 1 also stays unlit. Switch 16 at value 1 is not changing, because 1 > 1 is false, and it lights, just as now. An id outside every group, such as 2 with enabled true, is not changing under either version, because the old expression also falls through to false. The ordering inside isChanging matters: the value group is checked first and returns without looking at enabled. This mirrors how the ternary ignored enabled for 1, 4 and 16.

A test should pin the full truth table. For each of the ids 1, 4, 16, 14, 15, 13, 19, 8 and one unlisted id, it should try values 0 through 3 and enabled true and false. It should check which calls go to playLight, stopRotate, setLight and the handler's delayed message. It should also check the empty row case, where onClick returns early, and confirm that a click on switch 19 still posts PressResetTask after 200 ms instead of calling setSwitchState.

@@ -28,6 +28,23 @@
  */
 public class Switch11View extends GLFrameLayout implements IGoWidget3D, GLView.OnClickListener,
 		SwitchStatusListener {
+	/** Switch id of an empty row: the cell shows no switch. */
+	private static final int NO_SWITCH = 0;
+	/** Switch shown while the widget has no row: WiFi, the settings screen's first choice. */
+	private static final int DEFAULT_SWITCH = 1;
+	private static final int SWITCH_BATTERY = 13;
+	private static final int SWITCH_VOLUME = 19;
+	/** Switches that report 2/3 as value while turning (WiFi, Bluetooth, hotspot). */
+	private static final int[] TURNING_BY_VALUE = { 1, 4, 16 };
+	/** Switches that report enabled while turning (the SD switches). */
+	private static final int[] TURNING_BY_ENABLED = { 14, 15 };
+	/** Switches whose cell never lights, whatever their value. */
+	private static final int[] UNLIT = { 8, 11, 12, SWITCH_BATTERY, SWITCH_VOLUME };
+	/** Time after which a switch still turning has its state read again. */
+	private static final int TURN_TIMEOUT_MS = 10000;
+	/** Delay before a press on the volume switch is handled. */
+	private static final int PRESS_DELAY_MS = 200;
+
 	private SwitchItemView itemView;
 	private SwitchItemFactory switches;
 	private ContentQueryHandler queryHandler;
@@ -67,7 +84,7 @@
 	 * choice), then asks the service for its state, which comes back through onStatusChanged.
 	 */
 	final void loadFromCursor(Cursor cursor) {
-		int switchId = 1;
+		int switchId = DEFAULT_SWITCH;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				switchId = cursor.getInt(cursor.getColumnIndex("switch_id"));
@@ -75,7 +92,7 @@
 			cursor.close();
 		}
 		itemView.setValue(switchId);
-		if (switchId == 0) {
+		if (switchId == NO_SWITCH) {
 			itemView.clearItem();
 			return;
 		}
@@ -93,37 +110,33 @@
 			return;
 		}
 		itemView.setState(value);
-		if (switchId == 13) {
+		if (switchId == SWITCH_BATTERY) {
 			itemView.setBatteryLevel(value);
 			itemView.setCharging(enabled);
 		} else if (item.drawables != null && value < item.drawables.length) {
 			itemView.setImageDrawable(item.drawables[value]);
 		}
-		// WiFi, Bluetooth and hotspot report 2/3 while turning; the SD switches report enabled.
-		// The light turns until the state settles or the 10 s timeout has the state read again.
-		boolean changing = (switchId == 1 || switchId == 4 || switchId == 16) ? value > 1
-				: (switchId == 14 || switchId == 15) && enabled;
-		if (changing) {
+		// The light turns until the state settles or the timeout has the state read again.
+		if (isChanging(switchId, value, enabled)) {
 			if (!itemView.isRotating()) {
 				itemView.playLight();
-				serviceHandler.sendEmptyMessageDelayed(switchId, 10000);
+				serviceHandler.sendEmptyMessageDelayed(switchId, TURN_TIMEOUT_MS);
 			}
 		} else if (itemView.isRotating()) {
 			itemView.stopRotate();
 			serviceHandler.removeMessages(switchId);
 		}
-		itemView.setLight(value == 1 && switchId != 8 && switchId != 11 && switchId != 12
-				&& switchId != 13 && switchId != 19);
+		itemView.setLight(value == 1 && !isOneOf(switchId, UNLIT));
 	}
 
 	@Override
 	public void onClick(GLView v) {
 		int switchId = itemView.getSwitchId();
-		if (switchId == 0 || itemView.isRotating()) {
+		if (switchId == NO_SWITCH || itemView.isRotating()) {
 			return;
 		}
-		if (switchId == 19) {
-			postDelayed(new PressResetTask(this, itemView), 200);
+		if (switchId == SWITCH_VOLUME) {
+			postDelayed(new PressResetTask(this, itemView), PRESS_DELAY_MS);
 		} else {
 			SwitchService.setSwitchState(getContext(), switchId, itemView.getFlag());
 		}
@@ -206,4 +219,24 @@
 	public boolean onDeactivate(boolean immediately, Bundle bundle) {
 		return false;
 	}
+
+	/**
+	 * Whether the switch reports that it is still turning: WiFi, Bluetooth and hotspot report
+	 * 2/3 as value, the SD switches report enabled.
+	 */
+	private static boolean isChanging(int switchId, int value, boolean enabled) {
+		if (isOneOf(switchId, TURNING_BY_VALUE)) {
+			return value > 1;
+		}
+		return isOneOf(switchId, TURNING_BY_ENABLED) && enabled;
+	}
+
+	private static boolean isOneOf(int switchId, int[] ids) {
+		for (int id : ids) {
+			if (id == switchId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
